When a feed is already on screen and the user pulls to refresh, a failed or timed-out request replaces the loaded units' state with an error or timeout. The units were fine a moment ago, and a brief loss of connection should not take them away. A feed screen should be able to choose that a failed refresh leaves the previously loaded units in place, while still learning what went wrong so it can show a brief message once. A load with no earlier units to fall back on must still report its failure as today, and screens that don't ask for this must see no difference.

Every load that isn't cancelled ends in the same assignment: the `when` over `result` maps null to `FeedState.Timeout`, a `Success` to `FeedState.Loaded` and a `Failure` to `FeedState.Error`, and whatever comes out goes straight into `mutableFeedState`. Nothing there asks whether units were loaded earlier. A refresh that fails is therefore published exactly like a first load that fails, although the two situations are quite different for someone reading the feed.

The loss is real because `LiveData` holds a single current value. Once `Error` or `Timeout` is in `feedState`, the previous `Loaded` is gone from the view model, and no other member remembers it. A screen could hold on to the units it drew itself, but an activity recreated after the failure observes only the error, so it has nothing to draw. The view model is the natural place to remember the units, since it is the one that receives them.

Take a feed that loads units A and B, followed by a pull to refresh that runs past the timeout. At present `feedState` goes from `Loaded` with A and B to `Loading(true)` and ends at `Timeout`. With the new choice switched on, it goes through the same first two values and then returns to `Loaded` with A and B, while `refreshFailure` becomes `Timeout`. If the refresh gets a `Failure` instead, the ending is the same except that `refreshFailure` holds the `Error` with its throwable.

I want this to be a choice made at construction, off by default. Screens already react to `Error` and `Timeout` after a refresh, and some may depend on that, so silently withholding those states would be a behaviour change for them. `BaseFeedActivity` builds the view model with named arguments and the tests do likewise, so a trailing parameter with a default leaves those calls compiling. With `keepUnitsOnFailedRefresh` false, `publish` falls through to its last branch for any failure and assigns the outcome to `feedState`, just as the direct assignment does now.

Another route would be to put the old units inside `Error` and `Timeout`. `Timeout` is an `object`, so it cannot carry data for one particular load without becoming a class, and that would disturb code comparing against it. A new subclass of `FeedState` is no better: any exhaustive `when` over the sealed class elsewhere would probably stop compiling. A separate `LiveData` beside `feedState` touches neither type, and a screen that doesn't care can ignore it.

I reuse `FeedState` as the type of `refreshFailure` rather than invent a parallel pair of failure types. It is looser than ideal, because the type alone would allow `Loading`, but `publish` only ever puts a non-`Loaded` outcome of a finished load there, and the comment says it is `Error` or `Timeout`. A screen can then probably choose its message with the same branches it already uses for the full-screen failure.

Because `LiveData` hands its current value to each new observer, a failure left in place would be announced again after the activity is recreated. `onRefreshFailureShown` lets the screen set it back to null once the message has been displayed. Starting another load also clears it, so an old failure doesn't sit beside a fresh `Loading`. That is why the property is nullable and observers have to expect null.

The edge cases hang on `lastLoaded`. If nothing has ever loaded, it is null and the failure goes to `feedState` even with the choice on, because an empty screen with only a passing message would be worse than the error. That also covers a refresh after a failed first load. A successful but empty feed counts as loaded, so a later failed refresh keeps the empty feed, which matches what the screen showed before. Several failed refreshes in a row all return to the same units, as only a `Loaded` outcome replaces `lastLoaded`. The class loads as soon as it is created, so the new properties need to be initialised before that load runs; I place them directly beside `feedState`, above `loadJob`.

Order matters in the keeping branch: the units go back into `feedState` first and the failure follows, so an observer of `refreshFailure` runs when the loading state is already over. Publishing the same `Loaded` again makes observers redraw identical units, which is an acceptable cost for ending `Loading` through the state they already handle. The debug line has to change as well. It reads the class name from `mutableFeedState.value`, which would say Loaded after a failed refresh whose units were kept, so it should name the outcome of the load itself.

Tests should pin down the success-then-failure sequence with the choice on: `feedState` ends at `Loaded` with the earlier units and `refreshFailure` holds the `Error` or `Timeout`. The same sequence with the default should end at the failure in `feedState`, with `refreshFailure` still null. A first load that fails with the choice on should also land in `feedState`. Finally, both `onRefreshFailureShown` and the start of another refresh should leave `refreshFailure` null.

@@ -2,7 +2,8 @@
  * Loads one feed's units and publishes the outcome as FeedState through LiveData. Every load, the
  * first from init and later ones from onRefreshTriggered, goes through loadFeed. loadFeed cancels
  * the previous job, posts Loading, then runs the API call on the IO dispatcher under a timeout and
- * posts Loaded, Error or Timeout.
+ * posts Loaded, Error or Timeout. With keepUnitsOnFailedRefresh, a failed refresh posts the last
+ * Loaded again and puts the Error or Timeout in refreshFailure instead.
  */
 package com.torneren.android.app.feed
 
@@ -24,12 +25,17 @@
 /**
  * Loads the units of the [feedType] feed from the content API as soon as it is created, and again
  * on each refresh. [feedState] tells the screen what to show.
+ *
+ * A refresh that fails normally replaces the loaded units with [FeedState.Error] or
+ * [FeedState.Timeout]. With [keepUnitsOnFailedRefresh] the units loaded before it come back in
+ * [feedState], and [refreshFailure] tells what went wrong.
  */
 class FeedViewModel(
     dispatchers: CoroutineDispatcherProvider,
     private val feedType: String,
     private val api: Api,
     private val timeoutMillis: Long = FEED_TIMEOUT_MILLIS,
+    private val keepUnitsOnFailedRefresh: Boolean = false,
 ) : HTVViewModel(dispatchers) {
 
     /** The units a feed screen renders. */
@@ -48,6 +54,16 @@
     private val mutableFeedState = MutableLiveData<FeedState>()
     val feedState: LiveData<FeedState> = mutableFeedState
 
+    private val mutableRefreshFailure = MutableLiveData<FeedState?>()
+    /**
+     * The [FeedState.Error] or [FeedState.Timeout] of a refresh whose earlier units were kept, or
+     * null when there is none to tell about. Only set with [keepUnitsOnFailedRefresh].
+     */
+    val refreshFailure: LiveData<FeedState?> = mutableRefreshFailure
+
+    /** The latest successful load, which a failed refresh can fall back on. */
+    private var lastLoaded: FeedState.Loaded? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -57,6 +73,11 @@
     /** Pull to refresh or a new intent: loads the feed again. */
     fun onRefreshTriggered() {
         loadFeed(isRefresh = true)
+    }
+
+    /** The screen has told the user about [refreshFailure]; a recreated screen won't repeat it. */
+    fun onRefreshFailureShown() {
+        mutableRefreshFailure.value = null
     }
 
     /**
@@ -69,18 +90,38 @@
         // Set synchronously, so observers see Loading before the request starts. Assigning .value
         // must happen on the main thread.
         mutableFeedState.value = FeedState.Loading(isRefresh)
+        // The failure of an earlier refresh says nothing about this load.
+        mutableRefreshFailure.value = null
         loadJob = launch {
             val result = withContext(dispatchers.io) {
                 // withTimeoutOrNull gives null when the call runs past timeoutMillis (20 000 ms,
                 // twenty seconds, by default), and the when below turns that null into Timeout.
                 withTimeoutOrNull(timeoutMillis) { api.getFeed(feedType) }
             }
-            mutableFeedState.value = when (result) {
+            val outcome: FeedState = when (result) {
                 null -> FeedState.Timeout
                 is Success -> FeedState.Loaded(FeedRenderData(result.data))
                 is Failure -> FeedState.Error(result.error)
             }
-            Timber.tag(LOG_TAG).d("Feed $feedType: ${mutableFeedState.value?.javaClass?.simpleName}")
+            publish(outcome)
+            Timber.tag(LOG_TAG).d("Feed $feedType: ${outcome.javaClass.simpleName}")
+        }
+    }
+
+    /** Posts the [outcome] of a load, keeping earlier units over a failure when asked to. */
+    private fun publish(outcome: FeedState) {
+        val earlier = lastLoaded
+        when {
+            outcome is FeedState.Loaded -> {
+                lastLoaded = outcome
+                mutableFeedState.value = outcome
+            }
+            keepUnitsOnFailedRefresh && earlier != null -> {
+                // Units first, so Loading is over when observers hear of the failure.
+                mutableFeedState.value = earlier
+                mutableRefreshFailure.value = outcome
+            }
+            else -> mutableFeedState.value = outcome
         }
     }
 
